The convert-bits step of the v2v workflow fails badly when things go wrong. If the conversion spec is missing from the flow data, the step dies with a bare NullPointerException or ClassCastException that gives no clue what was missing. During rollback, a missing spec or any exception while sending the cleanup request escapes before the rollback is passed on. That can leave the whole rollback stuck. The failures should carry clear messages, and rollback should always continue.

Today `run` takes the object stored under `VmInstanceConstant.Params.VmInstanceSpec.toString()`, casts it straight to `V2VConversionSpec` and calls `getV2vType()` on it. If the key is absent, the first thing that fails is `v2vSpec.getV2vType()`, with a NullPointerException. If the key holds some other spec type, a ClassCastException is thrown instead. Neither says which key was expected or what was found, so whoever reads the failure has to guess. I want `run` to check the value first. When it is not a `V2VConversionSpec`, it should throw an IllegalStateException naming the key and the actual class, or null. The step still fails by throwing, as it does today, so the flow chain sees the same kind of failure, only with a useful message.

The bigger problem is in `rollback`. When the success marker is absent, it builds a `CleanUpV2VConversionHostMsg` from the spec and calls `bus.send(msg)`, and only after that reaches `trigger.rollback()`. Several things can throw before that call: a missing spec (NPE on `getConversionHostUuid()`), a wrong type, or `makeTargetServiceIdByResourceUuid` or `send` itself failing. If any of them throws, `trigger.rollback()` is never called and the earlier flows never get rolled back. Cleanup of the conversion host is best effort, because the message is already sent without a callback, so a failure there should not block the rest of the rollback.

I considered attaching a bus callback to the cleanup message to report a failed reply. That would mean either waiting for the reply, which the existing comment says rollback deliberately avoids, or pulling in callback types this file does not use yet. A failed reply is a separate concern. Here I only handle what happens synchronously in this method. I am keeping the behaviour that rollback does not wait.

The rollback becomes flat, with three branches. If the marker is present, continue the rollback at once, as now. If the spec is missing or has the wrong type, log a warning saying cleanup is skipped and continue the rollback. Otherwise, build and send the cleanup inside a try/catch on RuntimeException. Any such exception is logged with the conversion host uuid and the source VM url, and the rollback is always passed on afterwards. The logger field already exists and is unused, so I use its `warn` overloads. The duplicated `trigger.rollback()` calls in the current if/else go away. The comment above the check needs a sentence saying that cleanup failures do not stop the rollback.

Two examples. First, a data map with no spec entry. Today `run` throws an NPE with no message. With the change it throws IllegalStateException saying that no V2VConversionSpec was found under that key and that it got null. Second, a rollback where the marker is absent and `bus.send` throws. Today the exception propagates and `trigger.rollback()` is skipped. With the change a warning is logged and `trigger.rollback()` is still called exactly once. Tests should check that `trigger.rollback()` is called exactly once in three cases: marker present, spec missing, and send throwing. They should also check that the cleanup message is still sent when the spec is valid and the marker is absent.

@@ -38,7 +38,13 @@
     @Override
     public void run(FlowTrigger trigger, Map data) {
         ProgressReportService.taskProgress("convert bits");
-        V2VConversionSpec v2vSpec = (V2VConversionSpec)data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        Object spec = data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        if (!(spec instanceof V2VConversionSpec)) {
+            throw new IllegalStateException(String.format(
+                    "cannot convert bits from foreign hypervisor: no V2VConversionSpec found in flow data under key [%s], got %s",
+                    VmInstanceConstant.Params.VmInstanceSpec.toString(), spec == null ? "null" : spec.getClass().getName()));
+        }
+        V2VConversionSpec v2vSpec = (V2VConversionSpec) spec;
 
         ConvertBitsFromForeignHypervisorMsg msg = new ConvertBitsFromForeignHypervisorMsg();
         msg.setV2vSpec(v2vSpec);
@@ -53,20 +59,33 @@
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         // Cleanup is sent only when the success marker is missing. It is sent without a callback,
-        // so rollback continues right away without waiting for a reply.
-        if (!data.containsKey(SUCCESS)) {
+        // so rollback continues right away without waiting for a reply. Cleanup is best effort:
+        // a missing spec or a failure while sending it is logged and never stops the rollback.
+        if (data.containsKey(SUCCESS)) {
+            trigger.rollback();
+            return;
+        }
+
+        Object spec = data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        if (!(spec instanceof V2VConversionSpec)) {
+            logger.warn(String.format("skip cleaning up v2v conversion host: no V2VConversionSpec found in flow data, got %s",
+                    spec == null ? "null" : spec.getClass().getName()));
+            trigger.rollback();
+            return;
+        }
+
+        V2VConversionSpec v2vSpec = (V2VConversionSpec) spec;
+        try {
             CleanUpV2VConversionHostMsg msg = new CleanUpV2VConversionHostMsg();
-            V2VConversionSpec v2vSpec = (V2VConversionSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
             msg.setUuid(v2vSpec.getConversionHostUuid());
             msg.setSrcVmUrl(v2vSpec.getSrcVmUrl());
             msg.setV2VType(v2vSpec.getV2vType());
             bus.makeTargetServiceIdByResourceUuid(msg, V2VConstant.SERVICE_ID, v2vSpec.getConversionHostUuid());
             bus.send(msg);
-        } else {
-            trigger.rollback();
-            return;
+        } catch (RuntimeException e) {
+            logger.warn(String.format("failed to send cleanup to v2v conversion host[uuid:%s] for source vm[%s], continue rollback",
+                    v2vSpec.getConversionHostUuid(), v2vSpec.getSrcVmUrl()), e);
         }
-
 
         trigger.rollback();
     }
